The header of the content service tests promises that an empty or a null user sign is accepted for every read it covers, but almost every call passes an empty string. Only the detail lookup is ever made with null. Content lookup, batch lookup, sub contents, TV programmes, weather, help entries and site favorites are never checked with a null sign. A regression there, such as an exception or a different result for anonymous callers, would go unnoticed. Each read should be checked with both kinds of sign and give the same answer for each.

The class opens with a comment saying that an empty or null user sign is accepted for all of the reads it exercises. The test bodies do not back that up evenly. `contentService.get`, `batchGet`, `getSubContents`, `getTVProgram`, `getWeather`, `systemHelpService.list` and `siteFavoriteService.getFavorites` are all called with `""` as the first argument. The only null appears in `contentService.getDetail(null, "Y")`, and `getDetail` in turn is never called with an empty sign. So the header describes a contract that is half tested.

The risk is concrete. A service method that looks the sign up, parses it, or logs it with a dereference behaves differently for null than for the empty string. Anonymous portal callers probably arrive with either form depending on the entry point. If a later change to one of these services starts rejecting or mishandling null, nothing in this class fails today, because null is fed only to `getDetail`.

I want to close that gap inside the existing tests rather than in a separate method. The fixtures are already in place in each test. The rows for content, programmes, weather, help and favorites are inserted once and rolled back by `cmsTransactionManager`. Repeating each read with the other sign right next to the original assertion keeps the expected values in one place and makes the symmetry obvious. A separate test would have to duplicate every insert statement just to ask the same questions with null. I also rule out a parameterised runner. The class extends `PortalTestSupport`, which probably supplies a Spring runner, and swapping runners is a much larger change than the gap calls for.

In the content test I repeat the title lookup for `X`, the null result for the unknown `Z`, and the batch size for `{ "X", "Z", "Y" }` with a null sign. I check the sub contents of `X` with null at both positions: `x1` at index 0 and `x2` at index 1, since exactly two sub contents are inserted for `X` and they are expected in `setNO` order. I also add the mirror of the existing null `getDetail` call, asking for `Y` with an empty sign and expecting `y1` first. Today `getDetail(null, "Y")` gives a first sub content of `y1`; with the new lines `getDetail("", "Y")` must give `y1` as well.

For the TV window, the present call with `""`, channel `ch1` and the window 05:30 to 07:00 returns one programme, `news`. I call `getTVProgram` again with null and the same bounds, keep the result in its own local so it does not shadow `programmes`, and expect size 1 and `news` again. `TVProgramDto` and `List` are already imported, so no new imports are needed.

For the weather rows under code 441900, the two existing windows give a first maximum of 20 for the 16th to 17th, and two forecasts for the 16th to 18th. I add the same two calls with a null sign and the same expected values. That keeps the inclusive-end observation tied to both sign forms. The existing comments about the 17th having no row stay accurate, because the inserted rows do not change.

For help entries, I add `systemHelpService.list(null)` and expect its first entry's `titleCN` to be "how to log in", exactly as for the empty sign. I deliberately do not assert the list size. The existing check reads only the first element, which suggests that other HELP content may already exist in cms. A size assertion would make the test depend on data this class does not control. For favorites, I call `getFavorites(null, 45000)` and expect two entries. I check `first` at index 0, and also `second` at index 1. Site 45000 has exactly those two rows and 45001 is excluded, so both positions follow from the inserted data and the orderSeq sort the comment already describes.

Nothing in the existing assertions is loosened or removed, and every expected value I add, except `x2` and `second` at index 1, already stands in the file. The header comment becomes true as written, so it needs no rewording. I add a short comment at each spot so a reader knows why the same call appears twice. If any service does treat null differently, these tests fail at the exact read that diverges, and that is the point.

What the tests pin down afterwards is this: for each public read in this class, a null user sign and an empty one yield the same rows, the same ordering and the same null for unknown ids. Production code and callers are untouched. The class gains stricter checks only.

@@ -42,6 +42,14 @@
 		// Of X, Z and Y, the unknown Z is dropped, leaving 2 results.
 		assertEquals(2, contentService.batchGet("", new String[] { "X", "Z", "Y" }).size());
 		assertEquals("x1", contentService.getSubContents("", "X").get(0).getSubContentId());
+		// The same reads with a null user sign give the same answers as with an empty one.
+		assertEquals("series", contentService.get(null, "X").getTitleCN());
+		assertNull(contentService.get(null, "Z"));
+		assertEquals(2, contentService.batchGet(null, new String[] { "X", "Z", "Y" }).size());
+		assertEquals("x1", contentService.getSubContents(null, "X").get(0).getSubContentId());
+		assertEquals("x2", contentService.getSubContents(null, "X").get(1).getSubContentId());
+		// getDetail is checked with null below, so it is also checked with an empty sign.
+		assertEquals("y1", contentService.getDetail("", "Y").getSubContents().get(0).getSubContentId());
 		assertEquals("y1", contentService.getDetail(null, "Y").getSubContents().get(0).getSubContentId());
 	}
 
@@ -55,6 +63,11 @@
 		List<TVProgramDto> programmes = contentService.getTVProgram("", "ch1", Timestamp.valueOf("2009-08-19 05:30:00"), Timestamp.valueOf("2009-08-19 07:00:00"));
 		assertEquals(1, programmes.size());
 		assertEquals("news", programmes.get(0).getProgramName());
+		// A null user sign selects the same programme in the same window.
+		List<TVProgramDto> programmesWithoutSign = contentService.getTVProgram(null, "ch1", Timestamp.valueOf("2009-08-19 05:30:00"),
+				Timestamp.valueOf("2009-08-19 07:00:00"));
+		assertEquals(1, programmesWithoutSign.size());
+		assertEquals("news", programmesWithoutSign.get(0).getProgramName());
 		cms.update("INSERT INTO weather VALUES ('441900', '2026-12-15', 'rain', 10, 15), ('441900', '2026-12-16', 'sun', 12, 20), ('441900', '2026-12-18', 'sun', 11, 19)");
 		// With a window from the 16th to the 17th, the first forecast is the 16th, with a maximum
 		// of 20.
@@ -63,6 +76,10 @@
 		// From the 16th to the 18th, the 16th and the 18th are returned (there is no row for the
 		// 17th), so a forecast dated exactly at the end of the window is included.
 		assertEquals(2, contentService.getWeather("", "441900", Timestamp.valueOf("2026-12-16 00:00:00"), Timestamp.valueOf("2026-12-18 00:00:00")).size());
+		// A null user sign gives the same forecasts for both windows.
+		assertEquals(Integer.valueOf(20), contentService.getWeather(null, "441900", Timestamp.valueOf("2026-12-16 00:00:00"),
+				Timestamp.valueOf("2026-12-17 00:00:00")).get(0).getMaxTemperature());
+		assertEquals(2, contentService.getWeather(null, "441900", Timestamp.valueOf("2026-12-16 00:00:00"), Timestamp.valueOf("2026-12-18 00:00:00")).size());
 	}
 
 	@Test
@@ -72,11 +89,18 @@
 		cms.update("INSERT INTO node_content (nodeId, contentId) VALUES (950, 'h1')");
 		// Help entries are the contents attached to the node whose code is HELP.
 		assertEquals("how to log in", systemHelpService.list("").get(0).getTitleCN());
+		// A null user sign lists the same help entry.
+		assertEquals("how to log in", systemHelpService.list(null).get(0).getTitleCN());
 		cms.update("INSERT INTO site_favorite (id, siteId, favorItemName, orderSeq) VALUES (1, 45000, 'second', 2), (2, 45000, 'first', 1), (3, 45001, 'other', 0)");
 		// Only favorites of site 45000 are returned, sorted by orderSeq, so 'first' comes ahead of
 		// 'second'.
 		List<SiteFavoriteDto> favorites = siteFavoriteService.getFavorites("", 45000);
 		assertEquals(2, favorites.size());
 		assertEquals("first", favorites.get(0).getFavorItemName());
+		// A null user sign returns the same favorites in the same order.
+		List<SiteFavoriteDto> favoritesWithoutSign = siteFavoriteService.getFavorites(null, 45000);
+		assertEquals(2, favoritesWithoutSign.size());
+		assertEquals("first", favoritesWithoutSign.get(0).getFavorItemName());
+		assertEquals("second", favoritesWithoutSign.get(1).getFavorItemName());
 	}
 }
